When the order detail is requested several times in quick succession, for example after each status change, receipt confirmation or repeated refresh, every reply is rebound into the detail screen. Replies that a newer request has already superseded still cost a full rebind, and if they arrive late they can overwrite a fresher detail. Only the reply to the latest detail request should reach the view.

Right now orderDetail subscribes a fresh BaseObserver for each call and hands every successful BaseResult<MyOrderDeatilBean> straight to mView.orderDetail. Nothing here connects one call to the next. The view has to reload the detail itself after every action, and the activity probably does that after orderStatus, confirmReceipt, buyAgain and confirmPost. So a few quick taps or a refresh that overlaps an action's reload leave several detail requests in flight. Each reply triggers a complete rebind of the screen. All but the last are wasted work, and because replies can come back out of order, an older one can overwrite a newer one.

I want to drop superseded replies before they reach the view. A counter that every orderDetail call increments handles this. The observer keeps the value from its own call and forwards the result only if that value is still the current one. I considered disposing the earlier subscription instead, but that depends on what BaseObserver offers for cancellation, and I would still have to check that. A counter depends only on this class. It still saves the rebind, which is the costly part on the UI side, even though the superseded network call runs to the end. I use AtomicInteger rather than a plain int. Calls and callbacks probably both run on the main thread, but the guard should not depend on that assumption. The other six methods keep the plain forwarding they have today. Their replies each answer one distinct action, so none of them can be superseded.

The header comment says every method forwards the result unread and that the presenter holds no per-order state. Both statements need adjusting. The result is still forwarded unread, but orderDetail can now drop a reply, and the presenter now holds one request counter. The claims that the order id must be passed again and that the view must reload the detail itself stay true. I also add the import for AtomicInteger.

Here are two examples. First, orderDetail("A") is called twice and the replies arrive in order. Today the view binds the detail twice. With the counter the first reply carries request 1 while the counter holds 2, so it is dropped and the view binds once. Second, orderDetail("A") is followed by orderDetail("B"), and B's reply comes back first. Today A's late reply then overwrites B on screen. With the counter, B (request 2) is shown and A (request 1) is ignored.

One edge case is that if the newest request fails, an older successful reply has already been discarded, so the screen keeps whatever it showed before. I think this is acceptable, because showing a reply the user has already superseded is worse. A test should issue two orderDetail calls against a model that emits in reverse order and assert that the view receives only the second result. A second test should confirm that a single call is still forwarded unchanged.

@@ -2,9 +2,11 @@
  * Serves an order detail screen by wrapping seven model calls: load the order, load cancel
  * reasons, change the status, confirm receipt, delete, buy again and confirm posting. Each one
  * subscribes a BaseObserver to the model's observable and forwards a successful BaseResult,
- * unread, to the view method of the same name. The presenter holds no per-order state, so every
- * action must be given the order id again, and after any action nothing here reloads the detail;
- * the view must call orderDetail itself.
+ * unread, to the view method of the same name; only orderDetail may drop a reply, when a newer
+ * orderDetail call has been made since, so the view binds only the latest detail. Apart from that
+ * request counter the presenter holds no per-order state, so every action must be given the order
+ * id again, and after any action nothing here reloads the detail; the view must call orderDetail
+ * itself.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -14,15 +16,26 @@
 import com.mivalio.manager.service.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderDetailPersenter extends MyOrderDetailContract.Presenter {
 
+    /**
+     * Bumped on every orderDetail call; a reply is shown only if no newer call was made meanwhile.
+     */
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+
     @Override
     public void orderDetail(String orderId) {
+        final int request = mDetailRequest.incrementAndGet();
         mModel.orderDetail(orderId)
                 .subscribe(new BaseObserver<BaseResult<MyOrderDeatilBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<MyOrderDeatilBean> result) {
+                        if (request != mDetailRequest.get()) {
+                            // A newer orderDetail call is pending; its reply replaces this one.
+                            return;
+                        }
                         mView.orderDetail(result);
                     }
                 });
